When a location lookup ends without a usable position, the caller is not always told. A null result and a status code the listener does not recognise are both dropped, so a screen waiting for an answer gets neither success nor failure. A network fix whose coordinates are unset or out of range is worse: it is handed over as a success. Each of these results should reach the caller as a failed location, so it can fall back. Valid network fixes must arrive as before, and cache, offline and GPS results should still only be logged.

The contract is simple from the outside: a caller sets a callback, asks for a location and waits for onLocationReceived or onLocationFailed. The listener keeps that promise only for some results. A null BDLocation is logged and the method returns. A status code that matches no case falls to default, which just breaks. In both situations the callback hears nothing, although the lookup has ended without a position.

The third gap is in the network branch. Once the status code is TypeNetWorkLocation, the only question asked is whether callback is null; the coordinates themselves are never examined. The status code says how the fix was obtained, but it does not prove that the two numbers are a position. As far as I know, the SDK leaves latitude and longitude at Double.MIN_VALUE, 4.9E-324, when it has nothing to put there; that is worth confirming against the SDK version in use. A caller that receives such a pair has no reason to doubt it and would treat it as a point practically at zero, zero.

Both CityPickActivity and MainPresenter set a callback, request a location and call stop() at some point. They probably stop once they have an answer, so silence could leave the client running and the screen waiting. A false success probably leads to a wrong city or a wrong nearby search. Failure is an outcome they already have to implement, so routing these cases there asks nothing new of them.

I want the check here rather than in each callback. The callback is given a Location with just longitude and latitude, so it has lost the status code by then, and every caller would have to know the SDK's habits for unset values. The listener is the one place that sees the raw result. The same reasoning speaks against adding a third callback method for unknown results: LocationCallback would change for every implementer, and they could do little with it except what they do on failure.

For the coordinates I use two rules. Latitude must lie within 90 degrees of zero and longitude within 180, both ends included. Then the pair is refused if both values are within 1e-6 of zero. The second rule covers an exact zero pair as well as 4.9E-324, without depending on the precise placeholder. It needs both values to be near zero, because a place on the equator or on the prime meridian is legitimate. Writing the range test as Math.abs(latitude) <= MAX_LATITUDE also deals with NaN, since any comparison with NaN is false and the fix is refused.

Take a network result with latitude and longitude both 4.9E-324. Today it passes the status switch and, with a callback set, goes out as a received location. With the check, the range test passes, both values count as unset, the result is logged as having no valid coordinates and onLocationFailed is called once. The branch breaks there, so neither the Location nor the success log is produced. A fix at latitude 31.2 and longitude 121.5 passes both rules and goes down the same path as now.

Now take a status code such as 601, which has no case of its own. Today it reaches default and nothing happens. Afterwards it calls onLocationFailed, exactly as 67 or 505 does. I considered extending the list of codes instead, but that only moves the gap to the next code nobody has listed. The results that are deliberately only logged, such as TypeCacheLocation, have cases of their own, so a broader default does not catch them.

Failure is now reported from four places, so the null guard around callback.onLocationFailed() moves into one small private method. That matters beyond tidiness: callback may well be null when a late result arrives, because stop() clears it. The method makes one call and touches nothing afterwards, so a callback that calls stop() from inside onLocationFailed is safe.

Several comments stop being true and have to follow. The header says only the listed error codes reach onLocationFailed, and the remark above the failure group says an unlisted code is ignored. Both need to describe the new rule, including that cache, offline and GPS results are still only logged. Otherwise the next reader would take the broader default for a mistake.

Tests should drive the listener with a recording callback and pin down one failure and no success for a null result, for an unlisted code, and for network fixes at 4.9E-324 on both axes, at zero on both, at latitude 91, at longitude -181 and with NaN. On the accepting side, latitude 0 with longitude 101.45 should be received, as should the limits 90 and 180. A cache result should trigger neither method, and a failing result with no callback set should pass quietly.

@@ -2,9 +2,10 @@
  * Wraps a Baidu LocationClient in a process-wide singleton and turns its results into calls on one
  * LocationCallback. The constructor configures the client for low-power positioning in bd09ll
  * coordinates and builds the listener. start() and requestLocation() drive the client, and stop()
- * detaches the listener and the callback. Only network fixes reach onLocationReceived; cache,
- * offline and GPS results are only logged, and the listed error codes reach onLocationFailed. The
- * callback must be set again after any stop(), because stop() clears it.
+ * detaches the listener and the callback. Only network fixes with usable coordinates reach
+ * onLocationReceived; cache, offline and GPS results are only logged. Every other result, that is a
+ * null one, a network fix without usable coordinates, an error code or an unknown code, reaches
+ * onLocationFailed. The callback must be set again after any stop(), because stop() clears it.
  */
 package com.garvibex.customer.location;
 
@@ -18,6 +19,16 @@
 import com.jiongbull.jlog.JLog;
 
 public class LocationManager {
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * A coordinate closer to zero than this, in degrees, counts as unset when the other one does
+     * too.
+     */
+    private static final double UNSET_TOLERANCE = 1e-6;
 
     private static LocationManager instance;
 
@@ -72,6 +83,7 @@
                 VdsAgent.onReceiveLocation(this, bdLocation);
                 if (bdLocation == null) {
                     JLog.e("onReceiveLocation", "BDLocation为空");
+                    notifyFailed();
                     return;
                 }
                 JLog.e("onReceiveLocation", "状态码:" + bdLocation.getLocType());
@@ -80,6 +92,13 @@
                         JLog.e("定位成功-->>TypeCacheLocation");
                         break;
                     case BDLocation.TypeNetWorkLocation:
+                        // The status code alone does not prove that the fix holds a position.
+                        if (!hasUsableCoordinates(bdLocation)) {
+                            JLog.e("onReceiveLocation", "网络定位坐标无效:"
+                                    + bdLocation.getLatitude() + "," + bdLocation.getLongitude());
+                            notifyFailed();
+                            break;
+                        }
                         // Only this branch builds a Location, and it copies just longitude and
                         // latitude in the coordinate type set on the option.
                         if (callback != null) {
@@ -103,7 +122,7 @@
                         JLog.e("定位成功-->>TypeGpsLocation");
                         break;
                     // Every code in this group is treated as a failure and reported the same way;
-                    // a code not listed in any case falls to default and is ignored.
+                    // a code not listed in any case falls to default and is reported as well.
                     case BDLocation.TypeCriteriaException:
                     case BDLocation.TypeNetWorkException:
                     case 67:
@@ -114,11 +133,11 @@
                         JLog.e("onReceiveLocation", "状态码:" + bdLocation.getLocType());
 
                         //定位失败
-                        if (callback != null) {
-                            callback.onLocationFailed();
-                        }
+                        notifyFailed();
                         break;
                     default:
+                        // An unknown code brings no position, so the caller must not keep waiting.
+                        notifyFailed();
                         break;
                 }
             }
@@ -130,6 +149,26 @@
         };
         client.registerLocationListener(locationListener);
         return this;
+    }
+
+    /**
+     * Tells whether the result holds a real position: both coordinates in range and not both unset.
+     * NaN fails the range check. A single coordinate at zero is valid, as on the equator.
+     */
+    private static boolean hasUsableCoordinates(BDLocation bdLocation) {
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = Math.abs(latitude) < UNSET_TOLERANCE
+                && Math.abs(longitude) < UNSET_TOLERANCE;
+        return inRange && !unset;
+    }
+
+    private void notifyFailed() {
+        if (callback != null) {
+            callback.onLocationFailed();
+        }
     }
 
     public void start() {
